Opening an event loads its details first, and nothing checks whether the user has moved on before they arrive. If a second event is tapped, or another editor opens meanwhile, the late details replace the event behind the open editor while the form keeps its old values. Saving can then put one event's title and times on another. The editor should open only for the event tapped last, and not at all if another editor has been opened since the tap. The fields shown must always belong to the event being edited.

I start with how an event tap reaches the editor. openEvent calls vm.loadEventDetail(ev), and the callback stores the detail in selected and then sets editorOpen to true. It does this unconditionally: it asks neither whether ev is still the event the user wants nor whether an editor is already open. The callback shape suggests that the load is probably asynchronous, so there is a window between the tap and the result.

The second half of the problem is in EventDetail. Every field is held in a remember call without keys, so title, date, startTime and the rest are computed on the first composition and kept while the dialog stays composed. If selected changes underneath, the function runs again with a new event, but the form still holds the old values. The comment above those fields states this limitation, and the callback in openEvent is a path that can trigger it.

Take two taps in quick succession. Event A has the summary "Standup" and starts at 09:00 Istanbul time, and event B has the summary "Review" and starts at 14:00. Under the present lines A's detail arrives first, and the editor opens with title "Standup" and startTime 09:00. Then B's detail arrives and selected becomes B, yet title is still "Standup" and startTime is still 09:00. The save action probably takes the current event together with these fields, so confirming would write A's values onto B. With the new lines openRequest holds B when A's detail arrives, so A's detail is ignored. B's detail then opens the editor with "Review" and 14:00.

The other case is a tap on A followed by opening the editor for a new event, which is probably what the screen's floating button does. The user types "Lunch" while A is still loading. Today A's detail lands in selected, and the form that says "Lunch" now sits on top of A, so a new entry could turn into an overwrite of an existing one. With the new condition editorOpen is already true, so the callback does nothing and the new event stays a new event.

I considered only adding event as a key to the remember calls. That does keep the fields and the event together, but in the "Lunch" case the late detail would wipe the text the user has just typed and replace it with A. The right answer there is to drop the late detail, and only the screen knows the order of the taps. So the check belongs in openEvent.

I still want the keys as well. EventDetail receives its event from outside, and its correctness should not depend on every caller promising never to swap it. With remember(event), a different event recomputes start and end first and then all the fields that derive from them. The picker string gets the same key, so a date or time picker opened for the previous event closes instead of writing into the new form. I leave the fallback day out of the keys on purpose: a change of the calendar's selected date should not discard a date already picked in an open form.

Checking editorOpen in the callback is not quite enough on its own. The user can tap A, open a new event and close it again before A's detail arrives. At that moment editorOpen is false and openRequest would still be A, so an editor would pop up unasked. A LaunchedEffect inside the editorOpen branch clears openRequest each time an editor enters composition. That covers every way the editor is opened without touching the code that opens it.

The comparison in the callback uses == rather than ===. mutableStateOf compares structurally by default, so assigning an equal but distinct CalEvent leaves the old instance in place. If a load never answered and the calendar list were rebuilt, an identity check could then reject a perfectly valid second tap on the same event. Equality follows the same rule as the state holder, whether or not CalEvent defines its own equals.

There is one consequence to accept. After tapping A and then B, A never opens, even if B's detail does not arrive. I think that is right, because the last tap is the user's current intent, and another tap on A starts a new request. An ordinary single tap behaves as before: the request matches, no editor is open, and selected is set before editorOpen, so the first composition already has the detail.

A test should hold the loadEventDetail callbacks and release them by hand. It should pin down that tapping A then B opens only B in either arrival order, that a late detail leaves an open new-event form and its text alone, and that a detail arriving after that form is closed opens nothing. A separate test of EventDetail should swap its event while composed and expect the title, times and picker to follow.

@@ -4,8 +4,9 @@
  * wires these into a Scaffold whose top bar, button and body come from app.mail.ui lambdas, while
  * CalendarHeader and CalendarBody draw the mode controls and the day, week, month or year view
  * from that same state. An event tap reaches openEvent through LocalOpenEvent, which loads the
- * detail and opens EventDetail. EventDetail seeds its form once from the event, with times moved
- * to IstanbulZone, and runs its own date and time pickers through the picker string.
+ * detail and opens EventDetail, unless another event was tapped or an editor opened meanwhile.
+ * EventDetail seeds its form from each event it is given, with times moved to IstanbulZone, and
+ * runs its own date and time pickers through the picker string.
  */
 package calendar
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -107,6 +109,9 @@
         val editorOpen = remember { mutableStateOf(false) }
         val reminderPrompt = remember { mutableStateOf(false) }
         val selected = remember { mutableStateOf<CalEventDetail?>(null) }
+        // The event tapped last whose detail may still open the editor, or null when no load is
+        // awaited.
+        val openRequest = remember { mutableStateOf<CalEvent?>(null) }
         // The result maps each requested permission to whether it was granted. Sync is switched on
         // only if the map is non-empty and every entry is true, so one refusal among two
         // permissions shows the notice instead.
@@ -121,12 +126,18 @@
                 scope.launch { CalendarPermissionNotice(snackbar).show() }
             }
         }
+        // A detail can arrive after the user has moved on, so it is used only while its event is
+        // still the last one tapped and no editor is open. The check uses == because the state
+        // keeps its old instance when an equal event is assigned.
         // selected is set before editorOpen, so EventDetail's first composition already holds the
-        // tapped event's detail; its remember blocks read the event only at that point.
+        // tapped event's detail.
         val openEvent: (CalEvent) -> Unit = { ev ->
+            openRequest.value = ev
             vm.loadEventDetail(ev) { detail ->
-                selected.value = detail
-                editorOpen.value = true
+                if (openRequest.value == ev && !editorOpen.value) {
+                    selected.value = detail
+                    editorOpen.value = true
+                }
             }
         }
 
@@ -152,6 +163,9 @@
         // The editor is composed only while editorOpen is true. Closing it drops all remembered
         // form state, so reopening seeds fresh fields from selected.value.
         if (editorOpen.value) {
+            // Any editor that opens ends the wait for a tapped event, so a late detail cannot
+            // reopen the editor after this one is closed.
+            LaunchedEffect(Unit) { openRequest.value = null }
             // uiState.value.selected is the fallback date when selected.value is null or its start
             // fails to parse.
             EventDetail(
@@ -229,23 +243,23 @@
     // Each time is parsed as an offset date-time and moved to IstanbulZone. A null event or an
     // unparseable string yields null, so an end that fails to parse leaves endTime at 10:00 even
     // when the start parsed.
-    val start = remember { event?.let { runCatching { OffsetDateTime.parse(it.start).atZoneSameInstant(IstanbulZone) }.getOrNull() } }
-    val end = remember { event?.let { runCatching { OffsetDateTime.parse(it.end).atZoneSameInstant(IstanbulZone) }.getOrNull() } }
-    // These remember calls have no keys, so each field is seeded only once per composition of
-    // EventDetail. A different event passed while the dialog stays composed would not reseed the
-    // form.
-    val title = remember { mutableStateOf(event?.summary ?: "") }
-    val date = remember { mutableStateOf(start?.toLocalDate() ?: day) }
-    val startTime = remember { mutableStateOf(start?.toLocalTime() ?: LocalTime.of(9, 0)) }
-    val endTime = remember { mutableStateOf(end?.toLocalTime() ?: LocalTime.of(10, 0)) }
-    val allDay = remember { mutableStateOf(event?.allday ?: false) }
-    val location = remember { mutableStateOf(event?.location ?: "") }
-    val notes = remember { mutableStateOf(event?.description ?: "") }
-    val repeat = remember { mutableStateOf(event?.repeat ?: "") }
-    val reminder = remember { mutableStateOf(event?.reminder) }
+    val start = remember(event) { event?.let { runCatching { OffsetDateTime.parse(it.start).atZoneSameInstant(IstanbulZone) }.getOrNull() } }
+    val end = remember(event) { event?.let { runCatching { OffsetDateTime.parse(it.end).atZoneSameInstant(IstanbulZone) }.getOrNull() } }
+    // Every field is keyed on the event, so a different event passed while the dialog stays
+    // composed reseeds the whole form and closes an open picker. day is not a key: a change of the
+    // calendar's selected date must not discard a date already picked here.
+    val title = remember(event) { mutableStateOf(event?.summary ?: "") }
+    val date = remember(event) { mutableStateOf(start?.toLocalDate() ?: day) }
+    val startTime = remember(event) { mutableStateOf(start?.toLocalTime() ?: LocalTime.of(9, 0)) }
+    val endTime = remember(event) { mutableStateOf(end?.toLocalTime() ?: LocalTime.of(10, 0)) }
+    val allDay = remember(event) { mutableStateOf(event?.allday ?: false) }
+    val location = remember(event) { mutableStateOf(event?.location ?: "") }
+    val notes = remember(event) { mutableStateOf(event?.description ?: "") }
+    val repeat = remember(event) { mutableStateOf(event?.repeat ?: "") }
+    val reminder = remember(event) { mutableStateOf(event?.reminder) }
     // "" means no sub-dialog, "date" opens the date picker, and "start" or "end" opens the time
     // picker for that field; any other value shows nothing.
-    val picker = remember { mutableStateOf("") }
+    val picker = remember(event) { mutableStateOf("") }
     // Keys are the repeat values stored on the event and values are their labels; linkedMapOf
     // keeps the listed order.
     val repeatLabels = linkedMapOf("" to "Tekrarlama yok", "daily" to "Her gün", "weekly" to "Her hafta", "monthly" to "Her ay", "yearly" to "Her yıl")
